When an order step arrives with a misspelt, renamed or missing key, OrderStepBaseDxl is still built and nothing records that the payload did not match. If building it reflectively fails, the exception passes on without saying which keys were absent. Make these cases diagnosable through java.util.logging. At FINE, report each unrecognised key and the keys an object lacked, with the object's JSON path. At WARNING, report a construction failure with the absent keys and the exception. Never log values. Parsing results and thrown exceptions must stay as they are.

fromJson is tolerant in two ways, and both are silent. When selectName returns -1, the reader skips the name and then the whole value, so the name of the unexpected key is lost at that point. When the mask is anything other than -16, the code takes the reflective path, and the only trace of which keys were absent is an integer passed as a constructor argument. A server that renames a key triggers both at once, and the result looks like an ordinary object.

Take the input [{"stepName":"Pay","visible":true}] read as a list of steps. Under the present lines, visible is discarded, the mask ends at -2, and the constructor is called with "Pay" and three nulls plus that mask. Nobody can tell afterwards that visible was sent where isVisible was expected. With FINE enabled, the same input gives two records: one naming visible as unrecognised at $[0], and one saying that isVisible, isModifiable and isChild are absent at $[0]. Read together, they point straight at the rename. The returned object is built from the same arguments as before.

The failure branch deserves a louder level. Whatever ReflectiveOperationException comes out is rethrown unchanged, and an InvocationTargetException usually has no message of its own, only a cause. If the constructor rejects the object above, today the caller gets that exception with no hint that three keys were missing. I want a WARNING that lists them and carries the exception, after which the same exception continues on its way. Wrapping it in something more descriptive would be the obvious alternative, but the comment in that branch states the unchanged rethrow on purpose, and a caller may well inspect the type. The price is that a caller who also logs the exception records it twice, which I accept for a rare failure.

Getting the unknown name needs care. Replacing skipName with nextName would be shorter, but the two differ when a reader is set to fail on unknown names: skipName rejects the key itself, whereas nextName would let it through and move the failure to the value. So I leave skipName and skipValue alone and read the name from peekJson, which looks ahead without advancing the real reader. The peeked reader is closed straight away. I word the message as an unrecognised key, not an ignored one, because under such a strict reader the key is rejected right afterwards.

The path has to be taken before beginObject. Once the object has ended, the reader's position inside an enclosing array has moved on, so a path asked for then would name the next element. Building that string for every object would be wasted work in normal running, so I take it only when FINE is loggable, and a non-null path then serves as the guard for both FINE messages. That also keeps the level check to one per object. The consequence is that the WARNING does not carry the path, since with FINE off it has never been computed; the absent keys are known in every case, so it reports those.

To turn the mask into names I use a small helper that tests the low four bits in the order stepName, isVisible, isModifiable, isChild. Both the FINE message and the WARNING need it. It repeats the key names, and its order must match the bit order, so the helper says so in a comment. A key sent as JSON null should count as present, because its bit is cleared by the key having appeared, and the messages should not claim otherwise.

Only key names and the path go into the records. The step name and the flags are payload content and add nothing to a diagnosis of shape. An object with exactly the four expected keys produces no record at any level.

A test should attach a handler at FINE and read the example above, checking both records, their path and the returned object. It should also check that an unknown key holding a nested object is still skipped whole, that a complete object logs nothing, and that an explicit null is not listed as absent. If the constructor can be made to fail, the WARNING and the untouched exception type are worth pinning too.

@@ -15,12 +15,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 
 public final class OrderStepBaseDxlJsonAdapter extends JsonAdapter<OrderStepBaseDxl> {
+    /**
+     * Receives key names and JSON paths only, never the values read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderStepBaseDxlJsonAdapter.class.getName());
+
     /**
      * selectName returns a key's position here, from 0 for stepName to 3 for isChild, or -1 for
      * any other name, and fromJson's branches depend on this order.
@@ -47,8 +56,23 @@
         this.isVisibleAdapter = moshi.adapter(Boolean.class, emptySet, "isVisible");
     }
 
+    // Lists the keys whose bits are still set in fromJson's mask; the names stand in bit order
+    private static List<String> absentKeys(int mask) {
+        String[] names = {"stepName", "isVisible", "isModifiable", "isChild"};
+        List<String> absent = new ArrayList<>();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                absent.add(names[bit]);
+            }
+        }
+        return absent;
+    }
+
     @Override
     public OrderStepBaseDxl fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is entered, because afterwards the reader's path has moved on.
+        // Null when FINE is off, which also switches off the FINE messages below.
+        String path = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
         Boolean isVisible = null;
         reader.beginObject();
         String stepName = null;
@@ -61,6 +85,12 @@
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
+                if (path != null) {
+                    // Peeking leaves the real reader in place, so the skipping below is unaffected.
+                    try (JsonReader peeked = reader.peekJson()) {
+                        LOGGER.log(Level.FINE, "Unrecognised key " + peeked.nextName() + " in OrderStepBaseDxl at " + path);
+                    }
+                }
                 reader.skipName();
                 // Unrecognised keys are dropped together with their whole value, nested or not.
                 reader.skipValue();
@@ -88,6 +118,9 @@
             // -16.
             result = new OrderStepBaseDxl(stepName, isVisible, isModifiable, isChild);
         } else {
+            if (path != null) {
+                LOGGER.log(Level.FINE, "Keys absent from OrderStepBaseDxl at " + path + ": " + absentKeys(mask));
+            }
             try {
                 Constructor<OrderStepBaseDxl> constructor = this.constructorRef;
                 if (constructor == null) {
@@ -105,6 +138,8 @@
                 args[5] = null;
                 result = constructor.newInstance(args);
             } catch (ReflectiveOperationException e) {
+                // The exception itself does not tell which keys were missing, so record them here.
+                LOGGER.log(Level.WARNING, "Could not construct OrderStepBaseDxl; absent keys: " + absentKeys(mask), e);
                 // Any reflective failure, including an InvocationTargetException wrapping an
                 // exception from the constructor itself, is rethrown unchanged rather than
                 // wrapped.
